Parsing a chapter again on the same TextPageParser with the parse cache turned off wraps the already finished page list a second time, so the title appears twice and a new page size is ignored. Such a call should give a fresh, complete layout of the chapter.

What parse puts in the cache is the finished chapter: backward pages reversed, title in front, forward pages appended, everything renumbered. Yet when it finds a cached list and useParseCache is false, it keeps that list in prepareAfterPages as if it held only the forward pages, and then goes on to build the backward pages and put a title in front. The list being extended already has both. A caller that declines the cache therefore gets cached pages anyway, with a second opening attached, and pages laid out for an earlier setSize stay at the old size.

Take a chapter whose first parse gives five pages with the title on page 0. A second call with useParseCache false today starts from those five. Because the forward pass is skipped, there is no change of direction to reposition the reading cursor, so the backward pass probably finds nothing left to read, and the title lands on a page of its own. The result is six pages, with the title on page 0 and again on page 1. With the cache consulted only when useParseCache is true, the same call runs both passes and gives five pages again, or however many the current size needs.

I could instead cache only the forward pages, but then a call with useParseCache true would no longer get the complete list it returns now. Dropping the cached entry first would also work, but it is a roundabout way of not looking at it. Building prepareAfterPages fresh needs no cursor reset either: the previous parse ends reading backward, so starting with the forward pass is itself a change of direction, and the backward pass is another. The comments that describe the cached list as a forward part, or limit an instance to one re-layout, have to follow.

A first parse behaves as before with either flag, and a cache hit with useParseCache true still returns the same list. PageLoader builds a new parser with its own pages, so its first call is unaffected. What a caller can notice on a repeated uncached call is new page objects and the cost of a full layout, probably including new ad requests. A test should parse twice with the flag false and compare page count and lines, then call setSize and check that the layout follows the new size.

@@ -3,7 +3,8 @@
  * existing page list. readText pulls whole paragraphs from those old pages, forward from
  * currentPageIndex or backward from the page before it. buildPages fits them into new pages,
  * reserves room for an ad on every AdConfig.adInterval-th page, and may append a chapter-end ad
- * page after the last text page. parse builds the forward pages or takes them from the cache, then
+ * page after the last text page. parse returns the cached list when told to use the cache and one
+ * exists. Otherwise it lays the whole chapter out again: it builds the forward pages, then
  * builds the backward pages, reverses them, puts the title in front, appends the forward pages and
  * renumbers the whole list. Results are kept in an LRU cache keyed by chapter title.
  */
@@ -34,8 +35,8 @@
 import java.util.List;
 
 /**
- * One reading cursor is kept across calls, so an instance serves one re-layout: the forward and
- * backward passes in parse share the cursor fields, and each change of direction repositions it.
+ * One reading cursor is kept across calls: the forward and backward passes in parse share the
+ * cursor fields, and each change of direction repositions it, so parse can be repeated.
  */
 public class TextPageParser implements PageParser {
 
@@ -121,23 +122,22 @@
 
 
     /**
-     * On a cache miss the forward pass runs first, then the backward one; because the direction
+     * Unless a cached list is returned, the forward pass runs first, then the backward one; as it
      * changes, readText resets its cursor to the last line of the page before currentPageIndex for
      * the backward read.
      */
     @Override
     public List<TxtPage> parse(TxtChapter chapter, BufferedReader bookStream, boolean useParseCache) {
 
-        // A cached list is used as the forward part. With useParseCache true it is returned
-        // unchanged and no backward pages are built.
-        List<TxtPage> prepareAfterPages = pageCache.get(chapter.getTitle());
-        if (prepareAfterPages == null) {
-            prepareAfterPages = buildPages(chapter, false);
-        } else {
-            if (useParseCache == true) {
-                return prepareAfterPages;
-            }
-        }
+        // A cached list is already the whole chapter, title and backward pages included, so it is
+        // only returned as it stands and never used as the forward part of a new list.
+        if (useParseCache) {
+            List<TxtPage> cachedPages = pageCache.get(chapter.getTitle());
+            if (cachedPages != null) {
+                return cachedPages;
+            }
+        }
+        List<TxtPage> prepareAfterPages = buildPages(chapter, false);
         // The backward pages come out nearest-first, so reversing them puts the chapter start
         // first before the title is added and the forward pages are appended.
         List<TxtPage> prepareBeforePages = buildPages(chapter, true);
